When the install referrer service is temporarily unavailable, setup ends and the referrer is not read until something starts a connection again. Make a single further attempt about five seconds later, so that a brief outage does not cost the attribution. Other response codes should behave as they do now.

The setup callback switches on the response code, and OK is the only code it acts on. Everything else falls out of the switch. That is reasonable for a code such as FEATURE_NOT_SUPPORTED, where asking again is unlikely to help, but SERVICE_UNAVAILABLE describes a condition that can pass. The connection is requested from a startup step with the application as context, so a bad moment at launch probably means no referrer until the next launch.

I want the second attempt to live in the listener, because that is where the code arrives and where the client is already captured. Calling startReferrerConnection again would build a new listener with no memory of the first failure, so a lasting outage would become an endless loop. A boolean on the listener limits each listener to one retry. Retrying immediately would most likely meet the same outage, so I post the attempt to the main looper with a five second delay. The file already captures locals that are not marked final, so a lambda fits its language level, and inside it `this` still means the listener.

With SERVICE_UNAVAILABLE, which is 1, the present switch does nothing. With the new case the first 1 sets the flag and schedules startConnection. If the second result is OK, it goes through the existing OK case. If it is 1 again, the flag is already true and nothing more is scheduled. FEATURE_NOT_SUPPORTED, which is 2, still matches no case.

The delayed call runs outside any try block that surrounds the original start, so an exception there would reach the main looper uncaught. It therefore needs its own catch, which logs the message and prints the trace. If the process dies during the delay, the retry is simply lost. A test should pin down that two unavailable results yield exactly one extra startConnection, and that other failure codes yield none. It is also worth checking that the library version in use accepts a second start on the same client after this code.

@@ -12,6 +12,8 @@
 package com.dormelin.stepbooster.install.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -507,8 +509,11 @@
             }
             // The listener receives the outcome of startConnection. Setup completion logs the
             // response code and, only for OK, reads and reports the referrer and then ends the
-            // connection. A disconnect only logs.
+            // connection. The first SERVICE_UNAVAILABLE schedules one delayed retry. A disconnect
+            // only logs.
             InstallReferrerStateListener referrerStateListener = new InstallReferrerStateListener() {
+                private boolean retryScheduled = false;
+
                 {
                     if (FeatureFlags2.FeatureFlags.enabled) {
                         com.dormelin.stepbooster.business.diamond.adapter.Code888.method16();
@@ -656,9 +661,22 @@
                         com.dormelin.stepbooster.business.lottery.vm.Code888.method47();
                     }
 
-                    // OK is the only case handled; every other response code falls out of the
-                    // switch with no further action.
+                    // Only SERVICE_UNAVAILABLE, which may be temporary, and OK are handled; every
+                    // other response code falls out of the switch with no further action.
                     switch (responseCode) {
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            if (!retryScheduled) {
+                                retryScheduled = true;
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    try {
+                                        referrerClient.startConnection(this);
+                                    } catch (Exception e) {
+                                        LogUtils.log(logTag, new Object[]{e.getMessage()});
+                                        e.printStackTrace();
+                                    }
+                                }, 5000L);
+                            }
+                            break;
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Must run before endConnection, because reading the referrer needs
                             // the live connection. Read errors are caught inside
